The interactions page for a drug always lists every interaction message, however minor. A drug with dozens of interacting partners produces a long page in which the few serious warnings are easy to miss. A screen or caller should be able to ask for a version of the page that lists only the messages marked important, in both the looked-up-heading form and the caller-supplied-title form. That version must never tell the reader a drug has no interactions when some merely fall below the severity cut. Existing callers must see exactly the pages they get today.

Both interaction builders work the same way on a worker thread. They load the interaction rows for the drug, deduplicate them, and turn every message of every row into a WebContentItem. Each item carries the other drug's resolved name, the message text for the current BNFC flag, and the importance flag from messageContent.isImportant(). Items without a name are dropped. The rest are sorted by name case-insensitively and then by importance descending. The builder chooses between noInteractionsMessage and interactionsHeader depending on whether the list is empty. A grouping loop then merges consecutive items with the same name into one block. Nothing narrows that list by severity, so the importance flag only affects how an entry is rendered and where it sorts, never whether it is shown.

The natural place for a severity option is the pair of public entry points, getInteractionsDetail and getInteractionsHtml. Both read the BNFC flag on the calling thread and hand it to a private builder. I'll add an overload of each that takes an importantOnly boolean. The existing one-argument and two-argument forms delegate with false. getDrugDetails and any other caller keep calling the old signatures and get identical output. The private builders gain a third parameter. It is a plain parameter captured by the thread lambda, so it is effectively final and fixed at call time, just as isBnfc is.

Where the filter goes matters because of the header decision. If I skipped non-important messages inside the message loop, a drug whose every interaction is non-important would end up with an empty list. The builder would then emit noInteractionsMessage, which states that the drug has no interactions. That is a clinically wrong statement, not just a shorter page. So I filter only after the header choice has been made from the full named list. A drug with interactions always gets interactionsHeader. Filtering then trims which blocks appear under it. In the worst case the header stands with no blocks beneath it, which is honest: interactions exist, none of them important.

In createInteractionsDetail the sort runs before the header choice, so the filter lands after both. Removing items from a sorted list keeps the remaining items in sorted order. Items with the same name stay adjacent, which is what the grouping loop relies on when it reopens the previous block. In createInteractionsHtml the header choice comes before the sort, and the existing comment already notes that this order does not matter. I put the filter right after the header choice and before the sort. The comment stays true, and the grouping loop again sees a sorted list.

The filtering itself lives in a small private static helper that rebuilds the list in place from the items whose getImportant() is true. I compare with Boolean.TRUE.equals rather than relying on unboxing, so it behaves the same whether the getter returns a primitive or a wrapper. A null wrapper simply counts as not important. I keep the helper to an ArrayList copy, clear and addAll instead of removeIf. The file otherwise uses only long-standing collection calls, and this way needs no new import.

An example: drug D interacts with X through two messages, one important and one not, and with Y through one non-important message. Today both builders emit the header, a block for X holding both messages (important first), and a block for Y. With importantOnly false the output is byte-for-byte the same, because the helper is never called. With importantOnly true the header is still emitted, and the only block is X with its important message.

A second example: drug E has only one non-important message, against Z. Today, and with the flag off, E gets the header and a Z block. With the flag on, E still gets the header, because the choice was made before filtering, and no blocks follow. With the old skip-in-loop approach, E would have been announced as having no interactions.

Tests should cover these points. With the flag off, output must match the current builders exactly, for both entry points. With the flag on, no non-important message text appears, and same-name important messages still merge into one block. The header, not the no-interactions message, must be used whenever any named interaction exists. A drug with no named interactions at all still gets noInteractionsMessage in both modes. The general-info section and heading must be unaffected by the flag.

@@ -259,17 +259,28 @@
      * single flag value throughout.
      */
     public LiveData<String> getInteractionsDetail(String drugID){
+        return getInteractionsDetail(drugID, false);
+    }
+
+    /**
+     * Same as getInteractionsDetail(String), but when importantOnly is true the per-drug blocks
+     * keep only messages marked important. The header versus no-interactions choice is still made
+     * from every named message, so hiding minor ones never turns the page into a no-interactions
+     * page.
+     */
+    public LiveData<String> getInteractionsDetail(String drugID, boolean importantOnly){
         boolean isBnfc = bnfCache.isBNFC();
-        return createInteractionsDetail(drugID, isBnfc);
+        return createInteractionsDetail(drugID, isBnfc, importantOnly);
     }
 
     /**
      * Builds the interactions page for drugID on a worker thread and posts it as one string. The
      * page has an optional general-info section, a heading, either a no-interactions message or a
      * header, and then one block per interacting drug name. The returned LiveData holds no value
-     * until that post arrives.
-     */
-    private LiveData<String> createInteractionsDetail(final String drugID, boolean isBnfc) {
+     * until that post arrives. With importantOnly set, non-important messages are left out of the
+     * blocks after the header has been chosen.
+     */
+    private LiveData<String> createInteractionsDetail(final String drugID, boolean isBnfc, boolean importantOnly) {
         MutableLiveData<String> interactionsContent = new MutableLiveData<>();
         new Thread(() -> {
 
@@ -355,6 +366,10 @@
                 } else {
                     htmlContent.append(ViewUtils.interactionsHeader(heading));
                 }
+                // Filtering after the sort keeps same-name items adjacent for the grouping loop.
+                if (importantOnly) {
+                    retainImportant(interactionNameModelList);
+                }
 
 
                 // tempName starts empty, so the first item opens a new block unless its own name
@@ -395,15 +410,37 @@
      * text instead of it being looked up.
      */
     public LiveData getInteractionsHtml(String drugID, String interactionsTitle) {
+        return getInteractionsHtml(drugID, interactionsTitle, false);
+    }
+
+    /**
+     * Same as getInteractionsHtml(String, String), with importantOnly limiting the per-drug blocks
+     * to messages marked important.
+     */
+    public LiveData getInteractionsHtml(String drugID, String interactionsTitle, boolean importantOnly) {
         boolean isBnfc = bnfCache.isBNFC();
-        return createInteractionsHtml(drugID, interactionsTitle, isBnfc);
+        return createInteractionsHtml(drugID, interactionsTitle, isBnfc, importantOnly);
+    }
+
+    /**
+     * Replaces the list's contents with only the items marked important, keeping their order.
+     */
+    private static void retainImportant(List<WebContentItem> items) {
+        List<WebContentItem> important = new ArrayList<>();
+        for (WebContentItem item : items) {
+            if (Boolean.TRUE.equals(item.getImportant())) {
+                important.add(item);
+            }
+        }
+        items.clear();
+        items.addAll(important);
     }
 
     /**
      * Variant of createInteractionsDetail. The given title always heads the page, general-info
      * entries follow without their own title, and no heading lookup is made.
      */
-    private LiveData<String> createInteractionsHtml(String drugID, String interactionsTitle, boolean isBnfc) {
+    private LiveData<String> createInteractionsHtml(String drugID, String interactionsTitle, boolean isBnfc, boolean importantOnly) {
        MutableLiveData<String> interactionsContent = new MutableLiveData<>();
         new Thread(() -> {
             List<InteractionTable> interactionTableList = getInteractionsWithDrug(drugID);
@@ -466,6 +503,10 @@
             } else {
                 htmlContent.append(ViewUtils.interactionsHeader(interactionsTitle));
             }
+            // The header was chosen from every named message, so filtering here never hides it.
+            if (importantOnly) {
+                retainImportant(interactionIContentModels);
+            }
 
             Comparator<WebContentItem> sortValues = new ChainedComparator<>(
                     new CaseInsensitiveComparator(),
